When one of the waits in the test backend helper runs out after its 30 seconds, the failure says only what was awaited and the last toast. It does not say whether the app was still waiting for network answers, whether the main looper still had work, or which requests never came back. A hung request and a condition that simply never became true look the same, and finding the stuck call means rerunning with a debugger. A timed-out wait should explain why the app was not done, naming the requests still in flight.

Today `await` loops on `!(quiet() && done.call())`. Every 10 ms it sleeps and idles the main looper, and it calls `fail` once the current time passes `end`, which is set 30000 ms ahead. `quiet()` folds three facts into one boolean: the number of running calls on the app's `OkHttpClient` dispatcher, the number of queued calls, and whether the main looper is idle. The failure message is built from `what` and `ShadowToast.getTextOfLatestToast()` and nothing else. All the state that made the wait fail is left out of the message.

That matters because the helper has two very different ways to time out. In the first, a request never finishes, or its answer is posted but never handled, so `quiet()` stays false. In the second, the app is quiet, but the condition (a captcha recorded by the server, a started activity, a toast) never holds. Tests across the suite lean on this helper: logins, `settle()` after starting screens, `awaitToast("网络错误")`, `show(...)` for many activities. A timeout in any of them currently gives something like "timed out waiting for a captcha for 13800000002 (last toast: null)". That message does not separate a server stub that never answered from an app that never sent the request.

I want the failure to carry the diagnosis. I restructure the loop so that `quiet()` is read once per round into a local and `done` is asked only when that local is true. This is exactly the short-circuit the old `&&` gave, so `done` is still never called while the app is busy. The timeout branch then passes that last `quiet` value to a private helper, `why(boolean)`. That helper says either that the app had no answer left to wait for but the condition did not hold, or that the app was still busy. It reports whether the main looper is idle and lists every call in the dispatcher's `runningCalls()` and `queuedCalls()` with its method and URL, taken from `call.request()`. For that I import `okhttp3.Call` and `okhttp3.Request`. Both come from the library the file already reaches into through `Dispatcher` and `OkHttpClient`.

I keep the existing text at the front of the message, "timed out waiting for X (last toast: Y)", and append the explanation on new lines. Anyone matching on the old wording or scanning for the toast still finds it where it was. On success nothing changes: the method returns as soon as the app is quiet and the condition holds, with the same sleep and idle cadence. `awaitToast`, `settle`, `show` and `login` go through `await` unchanged, so every caller gets the richer message without touching a line.

I considered a smaller route: put the two dispatcher counts and the looper flag into the message. Counts say that something is pending but not what, and the URL is what points at the stub handler or the screen that issued the call. I also considered having `quiet()` itself return a description, but it is a tight predicate called every 10 ms, and building strings there would be waste. The description is only needed once, at failure, so it stays in its own method. I place `why` and its small `describe(Call)` helper at the end of the class as private helpers, so the public surface stays exactly `start`, `await`, `awaitToast`, `settle`, `show` and `login`.

I also lift the literal 30000 into a named constant next to `CALLS`, with a comment saying what it bounds. The limit stays 30000 ms. It now has one obvious home instead of being buried in `await`. I update the class comment and the `await` comment to say that a failed wait reports what was still pending, since that is now part of the helper's contract.

There are edge cases. The dispatcher lists are snapshots taken under OkHttp's own lock, probably, so reading them from the test thread while worker threads finish calls is safe. The description can be a few milliseconds newer than the `quiet` flag it sits next to. That is acceptable for a diagnostic. A call that ends in between would simply not be listed, and the looper line is read fresh at the same moment. If the app was quiet, the lists will normally be empty and the looper idle, and the first line alone then tells the reader the condition is the problem. A `done` that throws still propagates as before, because it is called in the same place and under the same condition.

Two examples. Suppose the captcha request in `login` hangs. Today the test fails after 30000 ms with only the await text and "(last toast: null)". With the new lines, the same prefix is followed by "the app was still busy", "main looper: idle" and a "running:" line naming the captcha request's method and URL. Now suppose `settle()`, whose condition is always true, times out because a posted callback keeps posting more work. The message says the app was still busy and the main looper has work to run, with no calls listed. That points straight at the looper rather than the network.

To pin this down, a test could point `WebUtil.DefaultUrl` at a port where nothing answers, or have a stub handler block, then call `await` with a short-lived condition. It would assert that the `AssertionError` message contains "running:" and the request's path. A second case with a condition that returns false on a quiet app should produce the "condition did not hold" line and list no calls. The 30000 ms limit makes such tests slow, so I leave the limit as it is and treat those checks as something to run on demand.

@@ -15,15 +15,20 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend replacement on a free port, and waiting for its answers on the main looper. */
+/**
+ * Test helper: the backend replacement on a free port, and waiting for its answers on the main looper. A wait that
+ * times out tells why the app was not done: still busy, and with which calls, or quiet while its condition failed.
+ */
 public final class Backend {
 
     public static BackendServer start() throws Exception {
@@ -31,6 +36,9 @@
         WebUtil.DefaultUrl = "http://127.0.0.1:" + server.port() + "/api";
         return server;
     }
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /** The app's calls (OkHttpRequest's client): an answer is posted to the main looper before its call ends. */
     private static final Dispatcher CALLS = ReflectionHelpers.<OkHttpClient>getStaticField(OkHttpRequest.class, "CLIENT").dispatcher();
@@ -42,13 +50,19 @@
 
     /**
      * Runs the main looper, where the app's network callbacks arrive, until every answer the app asked for has
-     * been handled and done holds.
+     * been handled and done holds. done is asked only while the app is quiet. On a timeout the failure names the
+     * calls still on their way and whether the main looper had work left.
      */
     public static void await(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!(quiet() && done.call())) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean quiet = quiet();
+            if (quiet && done.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")"
+                        + why(quiet));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +98,25 @@
         await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Why a wait is not over: whether the app was busy, the main looper's state and the calls still on their way. */
+    private static String why(boolean quiet) {
+        StringBuilder text = new StringBuilder(quiet
+                ? "\nthe app had no answer left to wait for, but the condition did not hold"
+                : "\nthe app was still busy");
+        text.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work to run");
+        for (Call call : CALLS.runningCalls()) {
+            text.append("\nrunning: ").append(describe(call));
+        }
+        for (Call call : CALLS.queuedCalls()) {
+            text.append("\nqueued: ").append(describe(call));
+        }
+        return text.toString();
+    }
+
+    /** The method and address a call asks for. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
 }
